The vehicle route on the waybill map is drawn wrongly. A track with only one or two points leaves the map empty, with no markers and no line, although the points are there. On longer tracks every animation step lays another translucent line over the earlier ones, so the route is darker at its start than at its end, and the overlays pile up with each point. Any track with points should show its start and end markers. The route should be a single evenly coloured line that grows, appearing only once in the public overlay list, with longer tracks keeping their present pace.

Two faults meet in the route drawing. The background loop decides when a step goes to the main thread, and the handler decides what a step does to the map. The loop keeps some tracks from ever producing a step, and the handler draws too much for every step it gets. Both end in a route that does not match the points, so I treat them as one repair.

The first fault is in the condition `i > 1`. The loop adds each point and collects a start marker at index 0 and an end marker at the last index, but it only sleeps and sends when the index is at least 2. A track of one or two points never reaches that index. Its markers are built, put in `pending`, and then go nowhere when the loop ends.

It looks worse than a missing animation, because `drawRoute` has already called `baiduMap.clear()` and `overlayOptions.clear()` before starting the thread. With two points, the present lines run indices 0 and 1, fail `i > 1` both times, and send nothing. The user sees a blank map even though the vehicle has reported two positions. With one point the result is the same.

The second fault is in the handler. Every step builds a new `PolylineOptions` through all the points so far, adds it to `overlayOptions`, and puts it on the map on top of the lines from earlier steps. The comment there says as much: later lines overlay the earlier shorter ones. That would be harmless with a solid colour, but the colour is -1426128896, which is 0xAAFF0000, a red whose alpha is 170 out of 255. Stacked layers of it add up.

Take four points. Today index 2 sends a step with three points and index 3 sends one with four, so the map ends up with two lines. The stretch through the first three points is covered twice and reaches roughly 89 percent opacity, while the last segment is covered once, at about 67 percent. The colour therefore says something about the order of drawing and nothing about the trip.

The cost grows too. Ten points give eight steps, hence eight lines with three up to ten points each, 52 points in all for a route of ten. A thousand points would leave 998 lines on the map and as many entries in `overlayOptions`. Each of those is one more thing to render, and one more entry for whatever walks that list.

For the sending side I want the smallest condition that covers short tracks without touching long ones: send when the index is past 1, or when the point is the last. With three or more points the last index is already at least 2, so the extra clause changes nothing there and the steps stay 100 ms apart. With two points it fires at index 1 and carries both points and both markers. With one point it fires at index 0 and carries that point with both markers. An empty track never enters the loop, so the map stays cleared, which is right when there is nothing to show.

I considered simply sending from index 0 onward. That would also cure the blank map, but it would add two steps to every longer track and change how its animation opens. Sending leftovers after the loop would work as well, but it needs a second copy of the sleep and the send. One condition inside the loop is easier to follow.

For the drawing side I keep the line that the first step adds and lengthen it afterwards. `BaiduMap.addOverlay` returns the overlay it creates, and a `Polyline` accepts a new list through `setPoints`, so the map library already supports a growing line. The obvious alternative is to draw only the newest segment each time. That still leaves one overlay per step, and translucent round joins or overlapping ends would show as dots. Making the colour opaque would hide the stacking, but it changes the look and leaves the pile of lines in place.

A single-point step needs care. A line needs two points, and as far as I know the library rejects a shorter list, so the helper returns early when there are fewer than two. The markers still go on the map, and in that case both sit on the same position, as the loop already intends for a one-point list. The step still ends with `zoomToSpan`. How close it zooms for a single position depends on the overlay manager, and that is worth a look on a device.

The remembered line must not outlive the map contents. `drawRoute` clears the map at the start of each run, so a line kept from the previous run would no longer be on it, and calling `setPoints` on it would lengthen something nobody can see. I therefore reset both the line and its options right beside `overlayOptions.clear()`. The handler ignores steps whose generation is out of date, so a late step from an older run should not create a line in the new one.

`overlayOptions` also has to stay truthful, since the overlay manager fits the map to what that list holds. The line's options go in once, when the line is created, and every later step updates the points on that same object as well as on the drawn line. Otherwise the list would describe a three-point route for the rest of the run. The lists passed along are safe to hold on to, because each step sends its own copy of `points` and the loop never writes to that copy again. I say so in the comment beside the copy, since the line now depends on it.

Markers arrive only with the first and the last step, so the steps between now have an empty overlay list. Previously the new line was always in it. I skip `addOverlays` when there is nothing to add instead of relying on how the library treats an empty list. For callers nothing changes in how the screen is opened: the waybill details screen starts it with a waybill, and that still works as it does. The differences anyone reading the public list can notice are that it never holds more than a single line, and that a track of one or two points no longer leaves it empty.

A test should pin down the counts after the messages have run. For four points the list should hold three entries, the start marker, one line and the end marker, where today it holds four, and the line should have four points. For two points it should hold both markers and a two-point line, where today it is empty. For one point it should hold two markers and no line. Drawing a second time should give the same counts again, which proves that the reset happens. `routePoints` should equal the whole track at the end in each of these cases.

@@ -82,7 +82,8 @@
 
     /**
      * Fits the map to whatever overlayOptions holds at the time; both are created together in
-     * initListeners and the handler appends to the list.
+     * initListeners. The handler appends the markers and, once per run, the options of the route
+     * line, whose points it then keeps in step with the line on the map.
      */
     public OverlayManager overlayManager;
     public List<OverlayOptions> overlayOptions;
@@ -100,6 +101,22 @@
      * with in Message.what, and any mismatch is dropped.
      */
     private int drawGeneration;
+
+    /**
+     * A line needs two ends; a track with fewer points than this is shown by its markers alone.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * The one line of the current run, or null until a step has enough points for it. It is
+     * lengthened in place, because the translucent colour would darken wherever a second line
+     * covered the first.
+     */
+    private Polyline routeLine;
+    /**
+     * The entry for routeLine in overlayOptions; both are set and reset together.
+     */
+    private PolylineOptions routeLineOptions;
 
     public WayBillVo wayBill;
 
@@ -351,6 +368,10 @@
         final List<WayLogisticsCarTrackVo> trackList = new ArrayList<>(tracks);
         baiduMap.clear();
         overlayOptions.clear();
+        // The cleared map no longer holds the previous run's line, so this run must add its own
+        // instead of lengthening that one.
+        routeLine = null;
+        routeLineOptions = null;
         drawThread = new Thread() {
 
             @Override
@@ -371,17 +392,19 @@
                         pending.add(markerOptions);
 
                     }
-                    if (i == trackList.size() - 1) {
+                    boolean lastPoint = i == trackList.size() - 1;
+                    if (lastPoint) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_icon));
                         markerOptions.position(latLng);
                         pending.add(markerOptions);
                     }
-                    // Steps are sent from the third point on, 100 ms apart, so markers gathered at
-                    // indices 0 and 1 ride along with the index 2 step. With four points, one step
-                    // carries three points and the start marker, the next four points and the end
-                    // marker.
-                    if (i > 1) {
+                    // Steps are sent from the third point on, 100 ms apart, so the start marker
+                    // rides along with the index 2 step. With four points, one step carries three
+                    // points and the start marker, the next four points and the end marker.
+                    // The last point always sends a step, so a track of one or two points is shown
+                    // too: its single step carries all of its points and both markers.
+                    if (i > 1 || lastPoint) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -389,8 +412,9 @@
                             // posting further steps.
                             return;
                         }
-                        // points is copied because the loop keeps adding to it; pending is handed
-                        // over whole and then replaced so each overlay is posted once.
+                        // points is copied because the loop keeps adding to it while the route line
+                        // on the main thread holds on to the list it was given; pending is handed
+                        // over whole and then replaced so each marker is posted once.
                         messageHandler.obtainMessage(generation,
                                 new Pair<List<LatLng>, List<OverlayOptions>>(new ArrayList<>(points), pending))
                                 .sendToTarget();
@@ -404,8 +428,32 @@
     }
 
     /**
-     * Adds a 10 px polyline through every point collected so far, adds the overlays new since the
-     * last step to the map, then fits the view to them.
+     * Makes the run's single 10 px line pass through the given points: the first call with enough
+     * points adds the line to the map and to overlayOptions, later calls only replace its points.
+     * Must run on the main thread, and the list must not be changed afterwards.
+     */
+    private void growRouteLine(List<LatLng> points) {
+        if (points.size() < MIN_LINE_POINTS) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLineOptions = new PolylineOptions()
+                    .width(10)
+                    .color(-1426128896)
+                    .points(points);
+            overlayOptions.add(routeLineOptions);
+            routeLine = (Polyline) baiduMap.addOverlay(routeLineOptions);
+            return;
+        }
+        // The options are updated as well, so overlayOptions describes the whole line and not just
+        // the part it had when it was added.
+        routeLineOptions.points(points);
+        routeLine.setPoints(points);
+    }
+
+    /**
+     * Adds the markers new since the last step to the map, lengthens the route line to every point
+     * collected so far, then fits the view to them.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -420,15 +468,13 @@
             routePoints = step.first;
             List<OverlayOptions> newOverlays = step.second;
 
-            // Each step draws a new line through all points so far, so later lines overlay the
-            // earlier shorter ones rather than extending them.
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(10)
-                    .color(-1426128896)
-                    .points(routePoints);
-            newOverlays.add(polylineOptions);
-            overlayOptions.addAll(newOverlays);
-            baiduMap.addOverlays(newOverlays);
+            // Only the first and the last step bring markers; the steps between them carry nothing
+            // but points.
+            if (!newOverlays.isEmpty()) {
+                overlayOptions.addAll(newOverlays);
+                baiduMap.addOverlays(newOverlays);
+            }
+            growRouteLine(routePoints);
             overlayManager.zoomToSpan();
         }
     };
